Calling refresh() on a comment page that is paused or stopped has no effect. The request is dropped silently, and when the page comes back it keeps its old base params unless the host asks again.

A refresh asked for while the page is inactive should take effect when the page next starts or resumes. Several such requests should cause only one reload, and creating the page should not be followed by a redundant reload for a request made earlier. Refreshing an active page should still reload immediately, and pages not set up by the builder should still ignore refresh.

refresh() opens with a check on isLifeCycleEnabled, which is initByBuilder && mActive. When that is false, the method returns and leaves no trace of the call. mActive is false after onPause and onStop, so a host that learns of a change while the page is in the background gets nothing from refresh(), neither a reload nor a sign that it was refused. One way round this today is for the host to keep its own flag and call again after onStart or onResume.

The page already knows both facts that matter: that a refresh was asked for, and when it becomes active again. I therefore keep the request in a private Boolean, mRefreshPending, beside mActive. The inactive branch of refresh() sets it, and onStart and onResume act on it. Removing the mActive check would be shorter, but it would load base params for a page in the background, which the check clearly exists to prevent. A Boolean is enough because refresh() takes no arguments, so ten requests mean the same as one.

Both entry points need the replay. After onStop the page returns through onStart, but after onPause alone the next call is normally onResume, so handling only onStart would lose requests made during a short pause. Whichever runs first clears the flag, so the other finds nothing to do. I place the replay after handleLifecycleEvent, so observers bound to the page have already received the event when the reload begins. It also sits below the mDestroyed return, so a destroyed page never replays anything.

Take a page with initByBuilder true that receives onStop, then refresh() twice, then onStart and onResume. Under the present lines isLifeCycleEnabled is false for both refresh() calls, so initBaseInfo() runs zero times in the whole sequence. With the change, both calls leave mRefreshPending true, onStart runs initBaseInfo() once and sets the flag to false, and onResume adds nothing. If the page is active when refresh() is called, initBaseInfo() runs once at that moment, as it does now.

Creation needs its own care. If the host calls refresh() before onCreate, the flag becomes true, yet onCreate calls initBaseInfo() itself. Without a reset, the following onStart would load the same data a second time. I clear the flag directly after that initBaseInfo() call, because the load covers every request made up to then. A refresh() made later, between onCreate and onStart, is still remembered and runs at onStart. The same reset discards a request left over from before a page was destroyed and created again.

The replay calls initBaseInfo() and not refresh(). refresh() is open, so a subclass may override it, do work of its own and then call super. That work has already run at the time of the request, and only the base reload was held back. Going through refresh() again would repeat the subclass part. UnifiedWebCommentPage overrides onResume and calls super.onResume(), so it gets the replay without any change.

Two smaller cases shape the conditions. A page with initByBuilder false must go on ignoring refresh(), so the inactive branch assigns initByBuilder to the flag instead of a plain true. An observer may also call refresh() while onStart is dispatching ON_START, when mActive is already true. That call reloads at once, so the active branch clears the flag too, and the replay that follows does not load again. The replay also checks isLifeCycleEnabled, so if an observer pauses the page during the dispatch, the request waits for the next start or resume.

The comments on mActive and refresh() both say that an inactive refresh does nothing, so they have to change. A test can count initBaseInfo() calls in a small subclass. It should pin one call for stop, refresh, refresh, start, resume; one for pause, refresh, resume; one in total for refresh, create, start; and none after destroy, however often start and resume follow. It should also check that an active refresh still reloads immediately.

@@ -124,10 +124,16 @@
     private var mDestroyed: Boolean = false
     var mActivity: FragmentActivity? = null
     /**
-     * Set true by onStart and onResume, false by onPause and onStop; refresh does nothing while it
-     * is false.
+     * Set true by onStart and onResume, false by onPause and onStop; while it is false, refresh
+     * only records its request in mRefreshPending.
      */
     private var mActive: Boolean = false
+
+    /**
+     * True when refresh was called while the page was inactive and no base param load has run
+     * since; the next onStart or onResume carries it out.
+     */
+    private var mRefreshPending: Boolean = false
 
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
@@ -165,6 +171,8 @@
         // the key later.
         initViewAndController()
         initBaseInfo()
+        // The load just above covers every refresh asked for so far, so onStart need not repeat it.
+        mRefreshPending = false
         initLiveDataListener()
         initPrivateUnifiedLiveDataBus()
         initCloudConfigChangeListener()
@@ -228,6 +236,8 @@
             return
         }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Needed here as well as in onStart: a page that was only paused comes back through onResume.
+        runPendingRefresh()
     }
 
     open fun onStart() {
@@ -236,6 +246,7 @@
             return
         }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        runPendingRefresh()
     }
 
     open fun onStop() {
@@ -247,14 +258,32 @@
     }
 
     /**
-     * Reloads base params only when built by builder and active; after onStop, for example, it is
-     * a no-op until onStart or onResume runs.
+     * Reloads base params at once when built by builder and active. While the page is inactive,
+     * after onStop for example, the request is remembered and runs in the next onStart or onResume;
+     * several requests made in that time lead to a single reload.
      */
     open fun refresh() {
         if (!isLifeCycleEnabled) {
-            return
-        }
-
+            // A page that was not built by builder keeps ignoring refresh.
+            mRefreshPending = initByBuilder
+            return
+        }
+
+        // This reload also covers a waiting request, for example when an observer calls refresh
+        // while onStart is still dispatching its event.
+        mRefreshPending = false
+        initBaseInfo()
+    }
+
+    /**
+     * Carries out a refresh that was asked for while the page was inactive. It calls initBaseInfo
+     * and not refresh, so that work a subclass adds in its refresh override is not done twice.
+     */
+    private fun runPendingRefresh() {
+        if (!mRefreshPending || !isLifeCycleEnabled) {
+            return
+        }
+        mRefreshPending = false
         initBaseInfo()
     }
 
